Let staff step back from choosing a consultant to the customer details when registering a visit. Today the flow only runs forward: once the details are saved and the consultant page appears, nothing leads back to the first page. Someone who spots a mistake there has to leave the screen and start over. On the consultant page, the back key should return to the details, with the step labels and button looking as they did at first, and the button should submit the details again. A consultant already picked should stay picked. Back on the first page should still leave the screen.

The flow has two pages in viewPager2, and the only page change is in onSaveSuccess, which sets currentItem to 1, recolours tvStepOne and tvStepTwo, and gives tvNextStep the text of str_be_sure_to_distribute. Nothing sets currentItem back to 0, and swiping is off. The activity does not handle the back key itself, so on step two the key gets the inherited behaviour, which probably closes the screen. The first page is worth returning to, because offscreenPageLimit is 1 and both fragments therefore stay attached, with the step one entries still in place.

I override onBackPressed so that it returns to step one when currentItem is 1 and calls super otherwise. Turning swiping back on would be the cheap alternative, but it would also let the user reach the consultant page without a save, and it would leave the labels and the button text out of step with the page. The back key is the natural control for undoing one step, and it needs no new view or string resource.

Moving the page alone is not enough, because dealClickAction decides what a tap means only from mDistributeConsultantModel. Suppose the user picks a consultant, goes back and corrects the details. With the present condition, the next tap sees a non-null model and calls distribute() from page 0, so the correction is never submitted. The condition therefore has to check the page as well: distribute only when currentItem is 1 and a consultant is chosen.

I considered setting mDistributeConsultantModel to null on the way back, which would leave the condition alone. However, the consultant fragment stays attached too, so its list probably still marks the picked row. After a second save, the user would see a selection that the activity has forgotten, and the tap would submit the details again instead of distributing. Keeping the model and testing the page avoids that mismatch.

Two states show the difference. With currentItem 1 and a chosen consultant, both the present and the new condition reach distribute(), so the ordinary path is unchanged. With currentItem 0 and a chosen consultant, the present condition would call distribute(), while the new one calls submitResult(). With currentItem 1 and no consultant, a tap calls submitResult() today, and it still does, since that is a separate matter and nobody asks for it here.

The labels and the button must look as they did at the start, and their first colours and text come from the layout. I do not want to guess matching resources, so I read currentTextColor from both labels and the text from tvNextStep in initViews, before any step change. Reading them at the moment of moving forward would be wrong, because a repeated submit on step two runs onSaveSuccess again and would record the step two look as the initial one. The forward changes move unchanged into showStepTwo, next to showStepOne, so that the two states are easy to compare.

Going back and submitting again sends the same customer's details a second time. Today's code already allows this, since every tap without a consultant calls submitResult(), but I still need to check that the server treats it as an update and not as a second registration. A save reply that arrives after the user has gone back will move the pager forward again. That matches what a successful save means, so I accept it. If the title bar has its own back button, it may finish the activity directly, and that also has to be checked.

A test should save step one, press back, and expect currentItem 0 with both label colours and the button text equal to their initial values, and the activity still open. It should then repeat this with a consultant picked, tap tvNextStep, and expect submitResult() and no distribute(). After that save succeeds, another tap should distribute to the same consultant without a new pick. Finally, back on page 0 should still leave the screen. RealPropertyActivity starts this screen with request code 1008, and setting RESULT_OK is not touched, so it should see the same results.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step flow: step one registers a visiting customer, and step two assigns that customer
  * a property consultant. Two fragments sit in a ViewPager2 with swiping turned off, so only the
- * single tvNextStep button moves the flow forward. Whether mDistributeConsultantModel is null
- * decides what a tap does: null submits step one, and a chosen consultant triggers the assignment.
+ * single tvNextStep button moves the flow forward. A tap triggers the assignment when step two is
+ * shown and mDistributeConsultantModel holds a chosen consultant; any other tap submits step one.
+ * The back key on step two returns to step one, and on step one it leaves the screen.
  * A successful assignment opens DistributeConsultantSuccessActivity under request code 1008. An OK
  * result from that screen closes this one with OK as well.
  */
@@ -50,6 +51,11 @@
     // 选择的置业顾问
     private var mDistributeConsultantModel: DistributeConsultantModel? = null
 
+    // Look of the step labels and the button while step one is shown, as set by the layout.
+    private var mStepOneInitialColor = 0
+    private var mStepTwoInitialColor = 0
+    private var mNextStepInitialText: CharSequence = ""
+
     override fun addEvents() {}
     override fun createPresenter(): IRegisterVisitCustomerPresenter {
         return IRegisterVisitCustomerPresenter()
@@ -77,13 +83,16 @@
         // With only two pages, a limit of 1 keeps both fragments attached, so step one keeps its
         // state while step two is shown.
         viewPager2.offscreenPageLimit = 1
-        // Swiping is turned off, so the page changes only through the onSaveSuccess callback in
-        // dealClickAction.
+        // Swiping is turned off, so the page changes only through showStepOne and showStepTwo.
         viewPager2.isUserInputEnabled = false
+        // Read before any step change, so that showStepOne can restore the initial look.
+        mStepOneInitialColor = tvStepOne.currentTextColor
+        mStepTwoInitialColor = tvStepTwo.currentTextColor
+        mNextStepInitialText = tvNextStep.text
         distributePropertyConsultantFragment.setDepId(mDepId)
         distributePropertyConsultantFragment.setOnItemClick(object : DistributePropertyConsultantFragment.ICallBack {
-            // Storing the chosen consultant switches the meaning of the next tvNextStep tap from
-            // submit to distribute.
+            // While step two is shown, storing the chosen consultant switches the meaning of the
+            // next tvNextStep tap from submit to distribute.
             override fun onItemClick(distributeConsultantModel: DistributeConsultantModel?) {
                 mDistributeConsultantModel = distributeConsultantModel
             }
@@ -112,10 +121,11 @@
     }
 
     override fun dealClickAction(v: View) {
-        // While no consultant is chosen, each tap calls submitResult again and re-registers a
-        // fresh save callback.
+        // On step one, or while no consultant is chosen, each tap calls submitResult again and
+        // re-registers a fresh save callback.
         if (v === tvNextStep) {
-            if (mDistributeConsultantModel != null) {
+            // A consultant chosen earlier stays stored after going back, so the page counts too.
+            if (viewPager2.currentItem == 1 && mDistributeConsultantModel != null) {
                 // 点击分配
                 distributePropertyConsultantFragment.distribute()
             } else {
@@ -123,16 +133,41 @@
                 registerVisitCustomerInfoFragment.submitResult()
                 registerVisitCustomerInfoFragment.setICallback(object : RegisterVisitCustomerInfoFragment.ICallback {
                     override fun onSaveSuccess() {
-                        // Moves to the consultant page, recolours the two step labels to mark
-                        // progress, and renames the button for the assignment step.
-                        viewPager2.currentItem = 1
-                        tvStepOne.setTextColor(ActivityCompat.getColor(mContext, R.color.color_ff05c300))
-                        tvStepTwo.setTextColor(ActivityCompat.getColor(mContext, R.color.color_FF9900))
-                        tvNextStep.text = getString(R.string.str_be_sure_to_distribute)
+                        showStepTwo()
                     }
                 })
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if (viewPager2.currentItem == 1) {
+            showStepOne()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns to the customer page and restores the initial step labels and button text. The chosen
+     * consultant is kept for the next visit to step two.
+     */
+    private fun showStepOne() {
+        viewPager2.currentItem = 0
+        tvStepOne.setTextColor(mStepOneInitialColor)
+        tvStepTwo.setTextColor(mStepTwoInitialColor)
+        tvNextStep.text = mNextStepInitialText
+    }
+
+    /**
+     * Moves to the consultant page, recolours the two step labels to mark progress, and renames
+     * the button for the assignment step.
+     */
+    private fun showStepTwo() {
+        viewPager2.currentItem = 1
+        tvStepOne.setTextColor(ActivityCompat.getColor(mContext, R.color.color_ff05c300))
+        tvStepTwo.setTextColor(ActivityCompat.getColor(mContext, R.color.color_FF9900))
+        tvNextStep.text = getString(R.string.str_be_sure_to_distribute)
     }
 
     override fun getIntentData(bundle: Bundle) {
